The alarm check only looks at whether notifications are enabled for the app as a whole. From API 26 a user can block a single notification channel while the app stays enabled, and then the app reports alarms as working although nothing on that channel appears. Callers should be able to name one channel with `setTargetChannel`, so that availability, the choice of callback and the settings page that opens all take that channel into account. An app-wide block still has to lead to the app page. Without a channel named, behaviour must stay as it is.

Today `isAvailable` returns exactly what `NotificationManagerCompat.areNotificationsEnabled()` returns, and `reset` branches on that answer. That call covers the app-wide switch only. From API 26 every notification belongs to a channel, and the user can switch off one channel without touching the rest of the app. In that state `isAvailable` is true, so the caller is told that all is well while the alarms stay silent.

The same gap exists in `launch`. Both release branches set `ACTION_APP_NOTIFICATION_SETTINGS`, so the user always lands on the app page and has to find the right channel there. The platform has a dedicated page for one channel from API 26, which takes the package and a channel id. If the check learns about a channel, the page should follow, otherwise the dialog would send the user to a screen where the main switch already looks correct.

I want the channel to be optional state on this class, set through `setTargetChannel`, in the same way as the callbacks are set beforehand. A constructor parameter would be the other obvious place, but the class is created with only a `Context`, and that construction has to keep working. An extra argument on `isAvailable` or `launch` does not fit either, because both are overrides, and `reset` calls `isAvailable` without having any channel to pass.

The new function is not an override, so it can be called only through `AppNotificationSettingsImpl` itself. The binding module already receives that concrete type, so there is at least one place that could set the channel. Adding a member to the interface would force every other implementation to deal with channels, and whether there are any still has to be checked. Keeping the function on the class is the smaller step.

The central piece is one private helper, `targetChannelImportance`, which returns the importance of the named channel or null when no channel is in effect. Null covers three cases: no id is set, the device runs a release below API 26, or the app has no channel with that id. `isAvailable` then requires the app-wide switch to be on and the importance to differ from `IMPORTANCE_NONE`. Since null differs from `IMPORTANCE_NONE`, all three cases fall back to the app-wide answer without a branch of their own.

Treating a missing channel as not blocked is deliberate. An app may ask before it has created its channel, and a channel that does not exist cannot have been blocked by the user. Reporting false there would show a dialog about a setting the user has never changed and cannot find. The cost is that a mistyped id silently behaves like no id, so the comment on `setTargetChannel` says plainly that the id only has an effect while such a channel exists.

For `launch`, the channel page is right only when the app-wide switch is on and the channel exists. If the whole app is blocked, the channel page is not where that block is lifted, so the app page has to come first. After the user enables the app there, a later `reset` still finds a blocked channel, runs the dialog callback again, and the next `launch` opens the channel page. The condition does not ask whether the channel is blocked, so a user who merely wants to adjust a working channel also gets its page.

Take API 33, notifications enabled for the app, and a channel with the id "alarm" that the user has blocked, so its importance is 0. Under the present lines `isAvailable` gives true and `launch` uses `ACTION_APP_NOTIFICATION_SETTINGS`. With "alarm" set as the target, `isAvailable` gives false, `reset` takes the dialog path, and `launch` uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "alarm" under `EXTRA_CHANNEL_ID` and the package name under `EXTRA_APP_PACKAGE`. If the same channel has importance 3, `isAvailable` is true both before and after, and only the page differs.

Now take the same device with no target set. `targetChannelImportance` returns null at once, `isAvailable` reduces to the app-wide answer, and `launch` sets the app action and the package extra as it does now. On API 25 the result is the same even with an id set, because the helper returns before it looks up any channel, and the older branch of `launch` never consults the target.

Some comments have to move with the behaviour. The remark that both branches use the same action holds only for the app page once the channel action exists, and the description of `reset` should say that a blocked target channel counts as disabled. A channel can also sit in a group that the user has blocked as a whole. I leave that case out, because the channel keeps its own importance then, and it needs a separate lookup with its own release check.

Tests should pin down the combinations of the app switch and the channel: both on, only the channel blocked, only the app blocked, and an id with no matching channel. For each one, the result of `isAvailable`, the callback that runs and the action of the launched intent are worth asserting. One more case should set a blocked channel, pass null to `setTargetChannel`, and expect the app-wide answer again. A run below API 26 with an id set should confirm that the id has no influence.

@@ -2,7 +2,8 @@
  * Opens the system notification settings for this app and reports whether notifications are
  * enabled through callbacks set beforehand. Callers first register an ActivityResultLauncher and
  * the two callbacks. launch then sends the settings intent through that launcher. reset queries
- * NotificationManagerCompat and picks which callback to run.
+ * NotificationManagerCompat and picks which callback to run. setTargetChannel optionally narrows
+ * both the check and the settings page from the whole app to one notification channel.
  */
 package notification.settings
 
@@ -27,6 +28,11 @@
   private var alarmSettingDialogCallback: () -> Unit = {}
 
   /**
+   * Null means the app as a whole is checked and opened. Set through setTargetChannel.
+   */
+  private var targetChannelId: String? = null
+
+  /**
    * Null until registerLauncher runs; while it is null, launch builds the intent but sends
    * nothing.
    */
@@ -45,8 +51,19 @@
   }
 
   /**
-   * Only true is ever passed to the result callback. The disabled case runs the dialog callback
-   * instead.
+   * Narrows isAvailable, reset and launch to the notification channel with the given id. Null,
+   * the default, goes back to the app as a whole.
+   *
+   * The id only has an effect from API 26 and while a channel with that id exists. Otherwise the
+   * app-wide setting alone decides, as if no channel were set.
+   */
+  fun setTargetChannel(channelId: String?) {
+    targetChannelId = channelId
+  }
+
+  /**
+   * Only true is ever passed to the result callback. The disabled case, which includes a blocked
+   * target channel, runs the dialog callback instead.
    */
   override fun reset() {
     if (!isAvailable()) {
@@ -56,8 +73,29 @@
     }
   }
 
+  /**
+   * True when notifications are enabled for the app and the target channel, if one is in effect,
+   * is not blocked.
+   */
   override fun isAvailable(): Boolean {
+    return areAppNotificationsEnabled() &&
+      targetChannelImportance() != NotificationManagerCompat.IMPORTANCE_NONE
+  }
+
+  private fun areAppNotificationsEnabled(): Boolean {
     return NotificationManagerCompat.from(context).areNotificationsEnabled()
+  }
+
+  /**
+   * Null when no channel is in effect: none is set, the release has no channels, or the app has
+   * no channel with that id.
+   */
+  private fun targetChannelImportance(): Int? {
+    val channelId = targetChannelId
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    return NotificationManagerCompat.from(context).getNotificationChannel(channelId)?.importance
   }
 
   override fun registerLauncher(
@@ -68,10 +106,17 @@
 
   override fun launch() {
     val intent = Intent()
-    // Both branches use the same action. From API 26 the platform package extra is used; older
-    // releases get the literal package and uid keys.
+    // The app page has the same action on all releases. From API 26 the platform package extra is
+    // used; older releases get the literal package and uid keys.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      intent.action = ACTION_APP_NOTIFICATION_SETTINGS
+      // An app-wide block is lifted on the app page, so the channel page is opened only while the
+      // app itself is enabled.
+      if (targetChannelImportance() != null && areAppNotificationsEnabled()) {
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, targetChannelId)
+      } else {
+        intent.action = ACTION_APP_NOTIFICATION_SETTINGS
+      }
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     } else {
       intent.action = ACTION_APP_NOTIFICATION_SETTINGS
